The recommended-question screen has no way to recover from a failure and can share the wrong PDF. After a network error, a failed response or a failed download, it shows the empty layout. Tapping the tab that is already selected does nothing, so the only way to try again is to switch tabs twice.

Also, while a new tab's request is in flight, the previous tab's PDF and share data are still live. Tapping share in that window sends the other version.

Wanted:
- The user can retry the current tab from the empty state.
- Sharing is only offered for the PDF that belongs to the selected tab and is actually on disk.
- A downloaded file that cannot be rendered leads to the empty state instead of a blank view.

The state behind sharing lives in three fields: pdfUrl, pdfPath and timestamp. A tab tap in doClick flips the selected state and calls requestQuestions, but none of those fields changes until the response arrives. If the user is looking at the no-answer PDF, taps the with-answer tab and then taps the share panel before the response lands, checkAndShare sees a non-empty pdfUrl. shareToWeChat then builds a File from the no-answer pdfPath. The user sends the version without answers while the with-answer tab is highlighted. The panel itself never hides, because setPdfPanelVisible is only ever called with 1.

The second gap is recovery. Every failure path ends in similar view changes: a non-success status, an empty pdfUrl, an ErrorConsumer error, and a DownloadUtil onError. The first three hide the placeholder, show emptyLayout and hide pdfView, while the DownloadUtil onError only shows emptyLayout and hides pdfView. From there the only input that sends a request is a tab tap, and doClick deliberately ignores a tap on the tab that is already selected. For example, the first load runs through performClick in onCreate and hits a network error. The user sees the empty layout and tapping "no answer" again does nothing. They have to tap "with answer", wait for that request, and tap "no answer" again. That is a poor way to retry, and it also sends a request for a version they did not ask for.

The third gap is in the download success path. The cached branch of loadPdf installs an OnErrorListener that deletes the file and calls loadPdf again, which then downloads. The freshly downloaded file is rendered with no error listener at all. If the server hands back something that is not a readable PDF, the view just stays blank, pdfPath points at the broken file, and the broken file is kept as a cache hit for next time. Because its length is above zero, the next visit renders it from cache, fails, deletes it and downloads again.

To make retry safe, I need something better than the current stale-response check. accept drops a response when containAnswer differs from the currently selected tab. That works for tab switches but cannot tell apart two attempts for the same tab. With a retry, two requests with containAnswer 0 can be in flight at once, and the older one would pass the check and overwrite the newer one's state. So I introduce a sequence number, requestSeq, incremented at the start of every requestQuestions call. The request, loadPdf and the download callbacks each capture the value they started with. Every place that touches views or share fields first compares it with requestSeq and bails out if it has moved on. This subsumes the containAnswer comparison, since a tab switch also goes through requestQuestions, so I replace that comparison rather than keep both. The DownloadUtil callbacks are posted back with runOnUiThread, which suggests they arrive on another thread. I make requestSeq volatile, and I read it inside the posted runnables where the views are touched. Increments only happen on the UI thread.

At the start of requestQuestions I also clear the share state: pdfUrl becomes "", pdfPath and timestamp become null, and the panel is hidden through setPdfPanelVisible(0). I then show the placeholder, with the empty layout and pdfView hidden. The accept success branch already makes pdfView and the panel visible again once a URL is known, and loadPdf hides the placeholder in both its branches, so the normal path restores the display on its own.

Because pdfUrl is now reset at request start, the "pdfUrl = \"\"" line inside the success branch becomes redundant, and I drop it along with its comment. The behaviour it described, that a success response without a PDF blocks sharing, still holds.

The timestamp and pdfUrl field comments need to say they are reset on every request. The doClick tab comment currently claims the stale-response check reads the selected state, which will no longer be true, so I reword it as well.

For checkAndShare, I add pdfPath to the emptiness check, so that sharing is refused with the existing hint_share_state_false toast when no file is ready. The current comment explains that a running download leaves pdfPath null and that new File(null) throws a NullPointerException, which doClick then catches. Relying on an exception for a normal state is fragile, and it now matters more, because pdfPath is null for the whole request window and not just during downloads. The toast is also the message a user should see here. I move the assignment of pdfPath in the download onSuccess into the UI-thread runnable, after the sequence check, so a stale download never claims the share path.

For retry, the empty layout itself becomes the button. The layout's other clickable views go through doClick, probably via onClick attributes in XML. I cannot add a case there without a layout change, so I attach a plain View.OnClickListener to emptyLayout in initViews, which already binds it. The listener calls a small retryCurrentTab. That method sends requestQuestions with 0 when noAnswerTab is selected and 1 otherwise, and it does nothing if neither tab is selected yet. Leaving doClick's "already selected" guard alone keeps tab taps free of duplicate requests.

The repeated empty-state triple becomes one showEmptyState helper. It also hides the share panel, because there is nothing to share once a load has failed. Users will notice that difference: today the panel can stay visible over an empty layout, where tapping it produces the toast, the swallowed exception, or a share of the previous tab's PDF when a failed request left the old pdfUrl and pdfPath in place. showPlaceholderState and resetShareState sit next to it. The ErrorConsumer path keeps calling super.accept first, so its own handling still runs, and only applies the empty state when its attempt is still current.

For downloads, onError now deletes whatever was written at the cache path, but only when the attempt is still current. A stale attempt could share the path with a newer download of the same file. Deleting means a partial file cannot later pass the "exists and length > 0" cache test. The success path gets an OnErrorListener that clears pdfPath, deletes the file and shows the empty state. It deliberately does not call loadPdf again as the cached branch does: a file that was just downloaded and fails to render would most likely fail again, and a loop of downloads is worse than letting the user retry by hand. The cached branch's listener and loadPdf itself check the sequence first, so a late render failure from an older attempt cannot trigger a download for whichever tab is now selected. The path in loadPdf is still derived from noAnswerTab.isSelected() at call time, which stays correct because loadPdf returns early when its sequence is stale.

Tracing the earlier example under the new logic: no-answer is loaded, and the user taps with-answer. requestSeq goes from, say, 1 to 2, pdfUrl becomes "", pdfPath becomes null and the panel hides. A share tap in that window reaches checkAndShare, finds pdfUrl empty, shows the toast and dismisses the loading dialog. A late response for sequence 1 is dropped. The sequence-2 response sets pdfUrl to the with-answer address and shows the panel. Only after the download succeeds, or a cached file is found, does pdfPath become non-null.

For the retry example: the first load fails, so the empty state shows with the panel hidden. Tapping the empty layout calls requestQuestions(0, 1) with sequence 2. Sequence 1's error, if it were still pending, could no longer reach the views.

A test should pin down several things. A response whose sequence is older than requestSeq changes neither views nor fields. Share is refused while pdfPath is null even when pdfUrl is set. Tapping the empty layout re-requests the selected tab's containAnswer value. A download error for the current attempt leaves no file at the cache path.

@@ -68,8 +68,9 @@
     private TextView noAnswerHint;
     /**
      * timestamp comes from the last accepted response and feeds the share title and description.
-     * pdfPath holds the absolute path of the file being shown, and is null while a download is
-     * running.
+     * pdfPath holds the absolute path of the file being shown for the selected tab. Both are
+     * cleared whenever a request starts, and pdfPath stays null while the request or download is
+     * running and after either of them fails.
      */
     private String timestamp, pdfPath;
 
@@ -80,14 +81,21 @@
     private LinearLayout emptyLayout;
     private Context context;
     /**
-     * pdfUrl is the absolute PDF address. It is reset to "" on every accepted success response,
-     * and checkAndShare refuses to share while it is null or empty.
+     * pdfUrl is the absolute PDF address. It is reset to "" whenever a request starts, for a tab
+     * switch or a retry, and checkAndShare refuses to share while it is null or empty.
      */
     private String vipId, subject, beginTime, endTime, pdfUrl;
     /**
      * When true, each tab switch also scrolls pdfView back to its origin.
      */
     private boolean scrollToTop;
+    /**
+     * Incremented each time requestQuestions runs, for a tab switch or a retry. Requests and
+     * downloads remember the value they started with and drop their results once it has moved on,
+     * so a late answer for another tab or an older attempt never reaches the views or the share
+     * fields. Download callbacks may run off the UI thread, hence volatile.
+     */
+    private volatile int requestSeq;
     private RelativeLayout placeholderLayout;
     private GifView loadingGif;
 
@@ -169,7 +177,12 @@
         }
     };
 
-    private void loadPdf(final String pdfUrl, final String id) {
+    private void loadPdf(final String pdfUrl, final String id, final int seq) {
+        // An attempt that has been overtaken by a newer tab selection or retry loads nothing, so
+        // a late render failure cannot start a download for whichever tab is selected now.
+        if (seq != requestSeq) {
+            return;
+        }
         // The cache name is the printing id plus an answer flag, read from the tab selected at
         // call time. For id "123", the with-answer tab gives printDir/1231.pdf and the no-answer
         // tab gives 1230.pdf, so both versions are cached separately.
@@ -188,9 +201,14 @@
                 public void onError(Throwable t) {
                     Logger.debug(tag, "PDF locad error" + t.getMessage());
                     // If rendering fails, the cached file is deleted and loadPdf is called again.
-                    // With no file on disk, that call takes the download branch.
+                    // With no file on disk, that call takes the download branch. A failure that
+                    // arrives after a newer attempt has started is ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pdfPath = null;
                     FileTextUtils.deleteIfExists(file);
-                    loadPdf(pdfUrl, id);
+                    loadPdf(pdfUrl, id, seq);
                 }
             });
             configurator.load();
@@ -213,31 +231,57 @@
                 public void onError(String message) {
                     dismissLoading();
                     Logger.debug(tag, "onDownloadFailed: " + message);
-                    // On failure the empty layout replaces the PDF view, and those view changes
-                    // are posted with runOnUiThread.
+                    // On failure the empty state replaces the PDF view, on the UI thread, unless
+                    // a newer tab selection or retry has taken over. Whatever was written at the
+                    // cache path is deleted, so a partial file is not later taken for a cached
+                    // copy.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            pdfView.setVisibility(View.GONE);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            FileTextUtils.deleteIfExists(file);
+                            showEmptyState();
                         }
                     });
                 }
 
                 @Override
                 public void onSuccess(final String path) {
-                    // pdfPath is cleared when a download starts and set only after it succeeds.
-                    // Sharing reads it later, so until then it is null.
-                    pdfPath = path;
                     Logger.info(tag, "onDownloadSuccess: " + path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
+                            // A download that finishes after a newer attempt has started neither
+                            // claims pdfPath nor replaces what the view shows.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // pdfPath is cleared when a request starts and set only here, on the
+                            // UI thread, once the download has succeeded. Sharing reads it later,
+                            // so until then it is null.
+                            pdfPath = path;
                             // The file is rendered from the path the download reports, on the UI
                             // thread, starting at the first page.
                             PDFView.Configurator configurator = pdfView.fromFile(new File(path));
                             configurator.defaultPage(0);
+                            configurator.onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    Logger.debug(tag, "PDF load error" + t.getMessage());
+                                    // A freshly downloaded file that cannot be rendered is dropped
+                                    // and the empty state is shown, so the user can retry, instead
+                                    // of looping back into another download here.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    pdfPath = null;
+                                    FileTextUtils.deleteIfExists(new File(path));
+                                    showEmptyState();
+                                }
+                            });
                             configurator.load();
                         }
                     });
@@ -279,6 +323,13 @@
         placeholderLayout = findViewById(R.id.placeholder_layout);
         loadingGif = findViewById(R.id.loading_gif);
         loadingGif.setImageResource(R.drawable.ic_loading_gif);
+        // The empty layout doubles as a retry button for the tab that is currently selected.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentTab();
+            }
+        });
 
     }
 
@@ -288,15 +339,15 @@
      * @throws Exception
      */
     private void checkAndShare() throws Exception {
-        // pdfUrl is empty before any response arrives and after a success response with no pdfUrl.
-        // In either case a toast is shown and the loading dialog opened by doClick is closed.
-        if (TextUtils.isEmpty(pdfUrl)) {
+        // pdfUrl is empty while the selected tab's request is in flight and after a success
+        // response with no pdfUrl. pdfPath is null until the selected tab's file is on disk, which
+        // also covers a running or failed download. In each case a toast is shown and the loading
+        // dialog opened by doClick is closed, so the previous tab's file is never sent.
+        if (TextUtils.isEmpty(pdfUrl) || TextUtils.isEmpty(pdfPath)) {
             ToastUtils.showToast(context, getString(R.string.hint_share_state_false));
             dismissLoading();
             return;
         }
-        // If a download is still running, pdfPath is null and new File(null) in shareToWeChat
-        // throws NullPointerException. doClick catches it and closes the loading dialog.
         shareToWeChat();
     }
 
@@ -308,6 +359,12 @@
      * @param navigationType
      */
     private void requestQuestions(final int containAnswer, int navigationType) {
+        // Every request, for a tab switch or a retry, starts a new attempt. Results of earlier
+        // attempts are dropped, the share state of the previous PDF is cleared and the
+        // placeholder is shown until this attempt settles.
+        final int seq = ++requestSeq;
+        resetShareState();
+        showPlaceholderState();
         // One map is reused for every request, and clearing it first means no key from an earlier
         // call is sent again.
         params.clear();
@@ -324,16 +381,17 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) throws Exception {
-                        // Drops a response for a tab that is no longer selected. For example, the
-                        // user taps with-answer (containAnswer 1) and then quickly taps no-answer.
-                        // The late answer-1 response meets an expected value of 0 and is ignored.
-                        if (containAnswer != (noAnswerTab.isSelected() ? 0 : 1)) {
+                        // Drops a response that belongs to an earlier tab selection or retry. For
+                        // example, the user taps with-answer (containAnswer 1) and then quickly
+                        // taps no-answer. The late answer-1 response carries an older sequence
+                        // number and is ignored. Two retries on the same tab are told apart the
+                        // same way, which the selected tab alone could not do.
+                        if (seq != requestSeq) {
                             return;
                         }
                         if ("success".equals(response.getStatus())) {
-                            // pdfUrl is reset before the url is checked, so a response without a
-                            // PDF also blocks sharing.
-                            pdfUrl = "";
+                            // pdfUrl was reset to "" when this request started and is only set
+                            // below once a PDF is known, so a response without one blocks sharing.
                             String url = response.getData().get("pdfUrl").getAsString();
                             if (!TextUtils.isEmpty(url)) {
                                 //下载pdf到本地
@@ -348,19 +406,15 @@
                                 String id = response.getData().get("printingId").getAsString();
                                 timestamp = response.getData().get("timestamp").getAsString();
 
-                                loadPdf(pdfUrl, id);
+                                loadPdf(pdfUrl, id, seq);
                             } else {
                                 // An empty pdfUrl means there is nothing to show, so the
                                 // placeholder and PDF view give way to the empty layout.
-                                placeholderLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                pdfView.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         } else {
                             ToastUtils.showToast(context, response.getMessage());
-                            placeholderLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            pdfView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 }, new ErrorConsumer() {
@@ -368,10 +422,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         // After ErrorConsumer's own handling, the failure is shown with the same
                         // empty state as a failed response.
+                        // An error for an attempt that has been overtaken leaves the views to the
+                        // newer one.
                         super.accept(throwable);
-                        placeholderLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showEmptyState();
                     }
                 });
     }
@@ -446,6 +503,49 @@
 
     }
 
+    /**
+     * Clears everything that sharing reads and hides the share panel, so until the selected tab's
+     * PDF is on disk checkAndShare refuses instead of sending the previous tab's file.
+     */
+    private void resetShareState() {
+        pdfUrl = "";
+        pdfPath = null;
+        timestamp = null;
+        setPdfPanelVisible(0);
+    }
+
+    /**
+     * Shows the placeholder while a request for the selected tab is in flight.
+     */
+    private void showPlaceholderState() {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout, which also acts as the retry button, and hides the PDF view and the
+     * share panel because there is nothing to share.
+     */
+    private void showEmptyState() {
+        placeholderLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        setPdfPanelVisible(0);
+    }
+
+    /**
+     * Sends the request for the selected tab again, for example after a network error or a failed
+     * download. Tapping the selected tab itself does nothing, so this is the way to try the same
+     * version again. Before any tab is selected there is nothing to retry.
+     */
+    private void retryCurrentTab() {
+        if (!noAnswerTab.isSelected() && !answerTab.isSelected()) {
+            return;
+        }
+        requestQuestions(noAnswerTab.isSelected() ? 0 : 1, 1);
+    }
+
 
     /**
      * 当前按钮点击事件
@@ -459,8 +559,9 @@
                 break;
             case R.id.layout_no_answer://不带答案
                 // Tapping the tab that is already selected does nothing, so no duplicate request
-                // goes out. The selected state set here is what loadPdf and the stale-response
-                // check read.
+                // goes out; the empty layout is the way to try the same tab again. The selected
+                // state set here is what loadPdf and the retry read, while stale responses are
+                // recognised by the sequence number that requestQuestions takes.
                 if (!noAnswerTab.isSelected()) {
                     noAnswerTab.setSelected(true);
                     answerTab.setSelected(false);
